Once the toolbar item store has published a list, that list can still change. Updating one item by type modifies the list inside earlier requests, so an observer comparing its previous list with the new one may see no difference. A list passed in by a caller is also published as is, so later changes to it leak into the request. Published and returned lists should stay fixed, and each update should reach observers as a distinct list. An update should also run its transformation only once, and lookups by type should always agree with the current list.

The store keeps a list, publishes it in an AnimatedDiffRequest through a BehaviorSubject, and remembers lookups by type in pairCache. The weak point is who owns the published list. In setItems, a different list is copied into this.items, but the request carries the caller's own list. In updateItemOfType, the new item is written straight into the stored list, and then setItems publishes that same reference. A request is therefore only a view of a list that can still change.

This matters because the request is named for a diff, and whoever observes getDiffHost probably keeps the last list to compare with the next. Take a stored list S whose items have types 1700 and 1800, and two updates of type 1800 that turn item a into b and then b into c. The first update writes b into S and publishes S. The second writes c into the same S, so the observer's old list already holds c when S arrives again, and comparing old with new finds nothing. With a copy per update, the first request carries a list ending in b and the second a different list ending in c, so the change from b to c can be seen.

Two smaller disagreements sit in the same function. The transform runs once to produce newItem and a second time for the value written to the list, while pairCache keeps the first result. If the transform reads a counter and labels the item 1 and then 2, the list holds label 2 and the cache holds label 1, so the next update starts from an item that is not in the list. Writing newItem to both places removes that, and the transform then runs once for each update that finds its type.

The other disagreement appears when a transform changes descriptor.type. If the item of type 1800 becomes type 1900, the present code still stores it under key 1800, and findDefaultItem returns an item that is no longer of type 1800. The reverse also matters: the changed item may now come before an item already cached for type 1900. I clear pairCache whenever the new type differs from the requested one, since working out which single entries survive is not worth the code. When the type is unchanged, no other item moves, so replacing the one entry is enough.

For ownership I choose copy-on-write over copying at the moment of publishing. Copying only for the request would protect observers, but currentItems returns the stored list itself, so its callers would still see it change under them. If the stored list is never modified after it is assigned, one list can safely serve both the request and currentItems. An update that changes something costs one ArrayList copy, which I accept because a toolbar's item list is probably short.

In setItems the request now carries the stored copy. An equal list still keeps the cache and the existing copy and still emits, but the emitted reference is the stored list and not the argument. The contents are equal by the same comparison that decides whether to copy. A caller that mutates its own list afterwards no longer alters the latest request, which the BehaviorSubject also hands to late subscribers.

I keep updateItemOfType going through setItems with false and null, because PublishComponentFactory extends this class and could override that method. Assigning items to the changed copy first means that setItems finds its argument equal to the stored list, keeps the fresh cache entry, and only emits. Passing the copy without assigning it would make setItems copy it a second time and drop every cached lookup.

Both findDefaultItem and updateItemOfType do the same first-match search with slightly different cache handling, and updateItemOfType even stores null for a missing type, which is then treated as a miss anyway. I move the search into one private function that caches hits only, so the map's values no longer need to be nullable. A missing type still gives null from findDefaultItem, and an update for it still emits nothing.

Tests should keep the list from one request, run another update, and check that the kept list is unchanged while the new request holds the new item. They should do the same for a list obtained from currentItems and for a caller's list that is mutated after setItems. A counting transform should run exactly once, and an equal result should emit nothing. Finally, after an update moves the only item of type 1800 to another type, findDefaultItem should return null.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current toolbar item list and publishes every change as an AnimatedDiffRequest through
- * a BehaviorSubject, which getDiffHost exposes wrapped. pairCache maps an item type to its index
- * and item in the stored list. setItems clears the cache whenever a different list arrives, so
- * cached indexes refer to the stored copy. updateItemOfType replaces one item in place through the
- * cache and then republishes the list.
+ * a BehaviorSubject, which getDiffHost exposes wrapped. The stored list is never modified: setItems
+ * stores a copy of a different list, and updateItemOfType replaces the stored list with a changed
+ * copy. Requests carry the stored list, so a published list stays as it was. pairCache maps an item
+ * type to the index and item of its first match in the stored list.
  */
 package app.ui
 
@@ -22,7 +22,7 @@
     private var items: List<ToolbarItemConfig>? = null
     private val owner: LifecycleOwner = scene
     private val updates by lazyFactory { BehaviorSubject<AnimatedDiffRequest>() }
-    private val pairCache = mutableMapOf<Int, Pair<Int, ToolbarItemConfig>?>()
+    private val pairCache = mutableMapOf<Int, Pair<Int, ToolbarItemConfig>>()
 
     override fun getDiffHost(): Observable4<AnimatedDiffRequest> {
         return ObservableWrapper4(updates)
@@ -31,12 +31,14 @@
     override fun setItems(items: List<ToolbarItemConfig>, animate: Boolean, layoutSpec: LayoutTransitionHolder?) {
         // Structural list equality: an equal list keeps the cache and the old copy, yet a request
         // is still emitted.
-        if (this.items != items) {
-            this.items = ArrayList(items)
+        var stored = this.items
+        if (stored == null || stored != items) {
+            stored = ArrayList(items)
+            this.items = stored
             pairCache.clear()
         }
-        // The request carries the caller's list, not the stored copy.
-        updates.onNext(AnimatedDiffRequest(items, animate, layoutSpec))
+        // The request carries the stored copy, so later changes to the caller's list do not reach it.
+        updates.onNext(AnimatedDiffRequest(stored, animate, layoutSpec))
     }
 
     override fun currentItems(): List<ToolbarItemConfig>? = items
@@ -46,36 +48,34 @@
     }
 
     fun findDefaultItem(): ToolbarItemConfig? {
+        val defaultId = 1800
+        return firstOfType(defaultId)?.second
+    }
+
+    // Only hits are cached, so an absent type is searched for again on the next call.
+    private fun firstOfType(type: Int): Pair<Int, ToolbarItemConfig>? {
         val list = items ?: return null
-        val defaultId = 1800
-        // A null entry left by a failed lookup counts as a miss and triggers a new search.
-        val cached = pairCache[defaultId]
-        if (cached != null) return cached.second
-        // If type 1800 is absent, the result is null and nothing is cached.
-        val foundIndex = list.indexOfFirst { it.descriptor.type == defaultId }.takeIf { it >= 0 } ?: return null
-        val item = ListProtector.get(list, foundIndex)
-        pairCache[defaultId] = foundIndex to item
-        return item
+        pairCache[type]?.let { return it }
+        val index = list.indexOfFirst { it.descriptor.type == type }.takeIf { it >= 0 } ?: return null
+        val entry = index to ListProtector.get(list, index)
+        pairCache[type] = entry
+        return entry
     }
 
     fun updateItemOfType(type: Int, transform: (ToolbarItemConfig) -> ToolbarItemConfig) {
         val list = items ?: return
-        val entry = pairCache[type] ?: run {
-            val index = list.indexOfFirst { it.descriptor.type == type }.takeIf { it >= 0 }
-            val value = index?.let { it to ListProtector.get(list, it) }
-            pairCache[type] = value
-            value
-        }
         // If the type is not in the list, nothing changes and nothing is emitted.
-        val (index, item) = entry ?: return
+        val (index, item) = firstOfType(type) ?: return
         val newItem = transform(item)
         // An equal result leaves the list untouched and emits nothing.
-        if (ListProtector.get(list, index) == newItem) return
-        // The stored value comes from a second call to transform, while the cache keeps the first
-        // result. The write goes into the stored ArrayList, so setItems below gets the same
-        // reference, keeps the cache and only emits.
-        ListProtector.set(list, index, transform(item))
-        pairCache[type] = index to newItem
-        setItems(list, false, null)
+        if (item == newItem) return
+        // The old list may already be published, so the change goes into a copy. The copy is stored
+        // first, so setItems below gets the same reference, keeps the cache and only emits.
+        val updated = ArrayList(list)
+        ListProtector.set(updated, index, newItem)
+        items = updated
+        // A changed type can alter the first match of both types.
+        if (newItem.descriptor.type != type) pairCache.clear() else pairCache[type] = index to newItem
+        setItems(updated, false, null)
     }
 }
